CheckoutShipping can only say whether two checkout states are equal as a whole. Code that holds an earlier state and receives a newer one cannot ask it whether only the checkout session response moved on or whether the API configuration or checkout config changed too, so it has to compare the fields itself and keep that in step with equality. Let a state report which of its three parts differ from an earlier state, in a form that can name several at once. Equality results and the parcelled form must stay as they are.

The class carries three things together: the API configuration, a checkout config that may be null, and the checkout session response. The only comparison among the lines I am working on is the one in equals, which casts the other object, checks the three fields in turn and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that chain and is then thrown away.

That matters because the three parts mean different things to a receiver. A new session response under the same configuration is probably an ordinary refresh, while a different API configuration or config probably calls for more work. With a plain boolean both cases look identical. The fields are public, so a receiver can compare them by hand, but then the rule for what counts as a difference, including the nullable config, lives in two places and can drift apart.

I want one method on the state, changesSince, that takes the earlier state and returns what differs. An int made of flags suits this: several parts can change at once, the result costs no allocation, and flags are a familiar shape on Android. An enum set would give stronger typing, but I also want equals to rest on the same comparison, and building a collection for every equality check is a poor trade. Three separate boolean methods would push the combining back onto callers.

The flags are CHANGED_API_CONFIGURATION with value 1, CHANGED_CONFIG with value 2 and CHANGED_CHECKOUT_SESSION_RESPONSE with value 4, next to NO_CHANGES, which is 0. Each is a distinct bit, so any combination can be read back without ambiguity. Naming them after the fields keeps the link obvious to someone reading the constants beside the declarations.

Take two states with equal API configurations, a null config on both sides, and session responses that are not equal. Today equals passes the first two checks, fails on the third and returns false, and that is all a caller learns. With the new method the newer state answers 4 when asked about the older one, which says exactly that only the session response differs. The equals result for the pair is still false, because 4 is not NO_CHANGES.

Now let the older state have a null config and the newer one a real config, with different session responses as well and equal API configurations. The present chain stops at the config and returns false without ever looking at the response. The new comparison goes on and yields 2 combined with 4, which is 6. This is why changesSince must not return early: a partial answer would tell a receiver that the session response is unchanged when it is not.

The nullable config needs no special branch. Intrinsics.areEqual already takes a null on either side, and equals relies on that today, so two null configs count as unchanged and a null against a config counts as a change. The earlier state itself is different: I document it as never null. Treating a missing earlier state as everything changed is tempting, but it would be odd for a state whose own config is null, and a caller without an earlier state already knows it has nothing to compare.

I make equals return whether changesSince gives NO_CHANGES, rather than leaving its own chain beside the new one. Both use the same three areEqual calls in the same order, so the boolean is the same for every pair. The one difference is that an unequal pair now has all its fields compared instead of stopping at the first mismatch. That is a little extra work, probably negligible for objects of this kind, and it buys the guarantee that the two answers never disagree. By the header comment hashCode covers the same three fields, so it still fits.

Nothing here touches the parcel. The header comment says both sides must agree on field order and the config marker, and the flags are computed on demand and never become part of the state, so CREATOR and its argument stay put. Elsewhere in the program, ParcelCreator makes arrays of this type and ViewModelFactory2 reads checkoutSessionResponse from it after an instanceof check; neither is affected by extra members. The header and class comments should mention the new ability, since they are where a reader learns what the class offers.

A test should pin the result for each field changed alone, which gives 1, 2 and 4, then for all three changed, which gives 7, and for no change, which gives 0. It should cover the config going from null to present, from present to null, and null on both sides. For each of those pairs it should also check that equals is true exactly when the result is NO_CHANGES, so that the tie between the two is held by a test and not only by the comment.

@@ -2,7 +2,8 @@
  * Holds the API configuration, an optional checkout config and the checkout session response, and
  * serves the first two through the getState and getFlow overrides. writeToParcel flattens all
  * three into a Parcel and CREATOR rebuilds the object, so both sides must agree on field order and
- * on the config presence marker. equals and hashCode cover all three fields.
+ * on the config presence marker. equals and hashCode cover all three fields; changesSince reports
+ * which of the three differ from an earlier instance, and equals is built on it.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
 import com.stripe.android.core.ApiConfiguration$State;
 
 /**
- * Checkout state sent through a Parcel; only config may be null.
+ * Checkout state sent through a Parcel; only config may be null. Two states can be compared field
+ * by field with changesSince, whose result combines the CHANGED_ flags below.
  */
 public final class CheckoutShipping extends ConfigurationSource {
   public static final Parcelable.Creator<CheckoutShipping> CREATOR = new ParcelCreator(7);
+  /**
+   * Result of changesSince when all three fields are equal.
+   */
+  public static final int NO_CHANGES = 0;
+  /**
+   * Flag set by changesSince when apiConfiguration differs.
+   */
+  public static final int CHANGED_API_CONFIGURATION = 1;
+  /**
+   * Flag set by changesSince when config differs, also when it is null on one side only.
+   */
+  public static final int CHANGED_CONFIG = 1 << 1;
+  /**
+   * Flag set by changesSince when checkoutSessionResponse differs.
+   */
+  public static final int CHANGED_CHECKOUT_SESSION_RESPONSE = 1 << 2;
   public final ApiConfiguration$State apiConfiguration;
   /**
    * May be null; writeToParcel and hashCode both check it before use.
@@ -42,6 +60,28 @@
     return this.config;
   }
 
+  /**
+   * Reports which fields of this state differ from those of an earlier one. A config that is null
+   * in both states counts as unchanged.
+   *
+   * @param previous the state to compare against, never null
+   * @return NO_CHANGES, or the CHANGED_ flags of all fields that differ, combined with |
+   */
+  public final int changesSince(CheckoutShipping previous) {
+    // Goes on after the first difference, so the result always names every changed field.
+    int changes = NO_CHANGES;
+    if (!Intrinsics.areEqual(this.apiConfiguration, previous.apiConfiguration)) {
+      changes |= CHANGED_API_CONFIGURATION;
+    }
+    if (!Intrinsics.areEqual(this.config, previous.config)) {
+      changes |= CHANGED_CONFIG;
+    }
+    if (!Intrinsics.areEqual(this.checkoutSessionResponse, previous.checkoutSessionResponse)) {
+      changes |= CHANGED_CHECKOUT_SESSION_RESPONSE;
+    }
+    return changes;
+  }
+
   @Override
   public final int describeContents() {
     // Zero reports no special objects such as file descriptors in the parcelled contents.
@@ -59,14 +99,8 @@
     }
     CheckoutShipping checkoutShipping = (CheckoutShipping) object;
 
-    if (!Intrinsics.areEqual(this.apiConfiguration, checkoutShipping.apiConfiguration)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.config, checkoutShipping.config)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.checkoutSessionResponse, checkoutShipping.checkoutSessionResponse)) return false;
-    return true;
+    // Shares its comparison with changesSince, so the two can never disagree.
+    return changesSince(checkoutShipping) == NO_CHANGES;
   }
 
   @Override
